The cache has no bound on how many items it holds. The only limit is the time-based expiry trim, so a producer that adds items quickly can grow the queue without limit within one expiry window. Every size() call, snapshot and window query then walks all of it. I want an optional cap on the number of queued items, settable at construction or later. When the cap is exceeded, the oldest entries are dropped first. Callers should also be able to find out how many items the cap has discarded. Existing behaviour stays unchanged when no cap is set.

Today addItem sends each candidate through two gates, the interval gate and the duplicate gate, both compared against latestItem. If the candidate passes, it is appended to the ConcurrentLinkedQueue, the queue and expiryMillis go to TrackLogger.trim, and the candidate becomes latestItem. That trim call is the only thing that ever shrinks the queue on its own. TrackLogger.trim probably drops entries older than expiryMillis, so the queue is bounded by age but never by count. If items arrive faster than they expire, the queue grows with the arrival rate. The interval gate cannot help when minIntervalMillis is zero or less, and zero is the default.

Growth matters more here than in most collections. The field comment already warns that size() on this queue walks every node. snapshot, getItemsBetween and getLastItems also iterate the whole queue, and getLastItems calls size() on top of its own loop. A large queue therefore makes every reader slow, in addition to using memory. A count cap gives a hard bound that does not depend on how fast items arrive.

I will add a maxItems field. Zero or less means no cap, and zero is the default. This follows the convention the file already uses for minIntervalMillis, where a value of zero or less turns the interval gate off. With the default, addItem behaves exactly as it does now, and the existing constructors keep their meaning. I will add a three-argument constructor that takes the cap. The two-argument constructor will delegate to it with a cap of 0, and the one-argument constructor already delegates to the two-argument one. I will also add a setter and getter so a cap can be applied to an existing instance, the same way setMinIntervalMillis and setExpiryMillis work.

Eviction happens in addItem, right after TrackLogger.trim and before latestItem is set. Running it after the expiry trim means expired entries are removed first and count toward the reduction, so the cap only removes entries that expiry did not already remove. Eviction polls from the head. With a queue that is FIFO by insertion, the head is the earliest-inserted entry. The new item sits at the tail and survives any cap of one or more, so latestItem still refers to an item that is in the queue, barring concurrent drains.

The cap works by insertion order, not by timestamp, and I want the comments to say so. The interval gate lets a candidate through whenever its delta is zero or less, so an older timestamp can be appended after a newer one. Take a cap of 2 and no interval gate, and add items stamped 5000, then 4000, then 6000. The queue becomes 5000, 4000, 6000, and eviction drops 5000, the head, leaving 4000 and 6000, even though 4000 is the older timestamp. I think this is the right rule. It matches what peekHead and isHeadOlderThan treat as "the head", and it is what getLastItems means by "last". Evicting by smallest timestamp would require scanning the whole queue and removing an interior node, which is exactly the cost I am trying to limit.

The cost of the eviction itself needs care because of how size() works. A loop like "while size() exceeds cap, poll" would walk the queue once per evicted item. Instead I read size() once, compute the excess, and poll that many times, stopping early if poll returns null. In the common case, where one item was added to a queue already at the cap, this is one full walk plus one poll. That walk is the price of the feature, and it still beats leaving the queue unbounded.

Concurrency is the main edge case. The queue is lock-free and addItem is not synchronized, so two producers may each read the size and each evict their own computed excess. A drainItems running at the same time may empty the queue between the size read and the polls. In the first case the queue can end slightly below the cap. In the second the polls return null and the loop stops. Concurrent adds that land after the size read can leave the queue slightly above the cap until the next addItem. I will document the cap as approximate under concurrent use and not add locking. Nothing else in the file locks, and adding a monitor only for this would change the threading character of the whole class.

Callers should be able to tell that data was lost to the cap, because otherwise a size that hovers at the cap looks exactly like normal expiry. I will keep an eviction counter as an AtomicLong. Several producers may increment it concurrently, and a plain long field would lose updates. This needs one new import from java.util.concurrent.atomic. The counter counts only cap evictions. It does not count items removed by TrackLogger.trim, clearItems or drainItems. The counter's comment will say this. The counter is not reset by clearItems, just as latestItem is not, so it is a lifetime total for the instance.

The setter does more than store the value: it applies the new cap immediately. If a caller lowers the cap on a queue that already holds more, the excess is removed at once instead of waiting for the next addItem. If the producer has gone quiet, there might not be a next addItem for a long time. Raising the cap, or setting it to zero or less, does not bring back anything already evicted. That should be obvious, but I will still state it in the setter's doc comment.

A worked example with a large expiry, so TrackLogger.trim probably removes nothing: cap 3, no interval gate, duplicates allowed, and items stamped 1000, 2000, 3000, 4000. Under the present code the queue ends with all four items. Under the new code the fourth add computes an excess of 1 and polls 1000, so the queue holds 2000, 3000, 4000, the eviction counter reads 1, and latestItem is 4000. A second case: the same four items with no cap set. The new code returns from the eviction step immediately and the queue holds four items, the same as today.

The interaction with the gates stays as it is. Evicting the head never touches latestItem, so the interval and duplicate gates keep comparing against the last accepted item. The file header's description of that lifecycle still holds. The header does describe the steps of addItem in order, though, so I will update it to mention the cap step between the trim and the recording of latestItem. The inline comment in addItem about latestItem being updated only after the append stays true and needs no change.

For the header and the new members, I will write English comments in the same style as the existing English comments on fields such as minIntervalMillis. The existing public methods keep their names and signatures. The only public additions are the new constructor, setMaxItems, getMaxItems and getEvictedCount.

A test should pin down several things. With no cap, the queue holds every accepted item. With a cap of N, it holds the last N inserted items in insertion order, and the counter equals the number of dropped items. The out-of-order case above should keep 4000 and 6000. Lowering the cap through the setter should shrink the queue immediately and increase the counter. A cap of zero or a negative cap should behave as no cap. drainItems and clearItems should not change the counter. A cap of 1 should leave exactly the newest item, and that item should also be the one getLatestItem returns.

@@ -1,7 +1,8 @@
 /*
  * Time-stamped cache on a ConcurrentLinkedQueue. addItem passes each item through an interval gate
  * and a duplicate gate, both compared against latestItem. It then appends the item, passes the
- * queue and expiryMillis to TrackLogger.trim, and records the item as latest. Readers can copy,
+ * queue and expiryMillis to TrackLogger.trim, drops the earliest-inserted items beyond maxItems
+ * when a cap is set, and records the item as latest. Readers can copy,
  * drain, or query the queue by time window, by head age or by last N items. latestItem survives
  * clearItems and drainItems, so the gates keep comparing against the last accepted item.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 缓存管理类
@@ -42,9 +44,27 @@
 
     private boolean allowDuplicates = true;
 
-    public CacheCollection(long expiryMs, boolean allowDuplicates) {
+    /**
+     * Upper bound on the number of queued items. A value of zero or less turns the cap off, which
+     * is the default, so only expiryMillis limits the queue. Items beyond the cap are dropped from
+     * the head, that is in insertion order, not by timestamp.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Number of items dropped by the cap since construction. Items removed by expiry trimming,
+     * clearItems or drainItems are not counted.
+     */
+    private final AtomicLong evictedCount = new AtomicLong();
+
+    public CacheCollection(long expiryMs, boolean allowDuplicates, int maxItems) {
         this.expiryMillis = expiryMs;
         this.allowDuplicates = allowDuplicates;
+        this.maxItems = maxItems;
+    }
+
+    public CacheCollection(long expiryMs, boolean allowDuplicates) {
+        this(expiryMs, allowDuplicates, 0);
     }
 
     public CacheCollection(long expiryMs) {
@@ -67,6 +87,7 @@
         }
         items.add(toAdd);
         TrackLogger.trim(items, expiryMillis);
+        enforceCapacity();
         latestItem = toAdd;
     }
 
@@ -86,6 +107,25 @@
         // Example with a 500 ms interval and latest at 1000: 1200 is rejected, 1500 is accepted,
         // and 900 is accepted because a delta of zero or less bypasses the gate.
         return delta <= 0 || delta >= minIntervalMillis;
+    }
+
+
+    private void enforceCapacity() {
+        int cap = maxItems;
+        if (cap <= 0) {
+            return;
+        }
+        // size() walks the whole queue, so it is read once and the excess is polled from the head.
+        // Concurrent adds or drains can leave the queue slightly above or below the cap.
+        int excess = items.size() - cap;
+        while (excess > 0) {
+            T dropped = items.poll();
+            if (dropped == null) {
+                break;
+            }
+            evictedCount.incrementAndGet();
+            excess--;
+        }
     }
 
 
@@ -221,4 +261,26 @@
     public long getMinIntervalMillis() {
         return this.minIntervalMillis;
     }
+
+    /**
+     * Sets the item cap and applies it at once, so lowering it drops the excess immediately.
+     * Raising it, or setting zero or less to turn it off, does not restore evicted items.
+     *
+     * @param max maximum number of queued items, zero or less for no cap
+     */
+    public void setMaxItems(int max) {
+        this.maxItems = max;
+        enforceCapacity();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * @return number of items dropped by the cap since construction
+     */
+    public long getEvictedCount() {
+        return evictedCount.get();
+    }
 }
